EditDialog always shows every name under the search field. With many names, someone who has typed part of one still has to scroll the whole column to find it.

Callers should be able to opt in through a constructor argument, filterNames, off by default. With it on, typing leaves only the names that contain the typed text, ignoring case. The full list appears when the dialog opens, when the field is blank, and when the field holds exactly one of the names, as after a tap. D-pad down from the field should reach the first name still on display. Existing callers keep the full list.

The dialog takes a context and a list of names and puts one button per name in a scrollable column below the text field. Nothing links what the user types to that column: show hands the layout over to createDialog once the first focus target is wired, and after that the column never changes. For a handful of names this is fine. For a long list, the field and the buttons work as two separate tools, although the natural gesture is to type a few letters and pick the name that matches.

I want this to be opt-in. DetailsFragment constructs the dialog with only a context and a list, and the text it passes to show may well be a long title that contains none of the shorter names. If narrowing were always on, a small correction to such a title would probably empty the column, which would be an unwelcome surprise there. A third constructor argument defaulting to false keeps that call compiling and keeps its column complete. The constructor is the right home for it because the setting describes how the names behave, and the names already arrive there.

The narrowing needs a rule for when not to narrow. At opening, the field already holds the caller's text, and filtering by it would hide names before the user has done anything. So I attach the text listener at the end of show, after the initial text is in place, and the listener only reacts to later changes. Clearing the field, or leaving only spaces in it, gives the whole column back.

Tapping is the less obvious case. A tap copies the name into the field, and the listener sees that exactly as it sees typing. With a plain substring test, tapping one name would collapse the column to that name and the user could not switch to another without clearing the field. A flag set around the tap would work, but it adds state that the click handler and the listener have to share. Instead I treat text that equals one of the names as a finished choice and show everything. The side effect is that typing a name out in full, with the same letter case, also restores the column. I accept that, since there is nothing left to complete at that point.

Take the names Solaris, Stalker and The Mirror. Today, typing "st" leaves all three buttons on screen. With the option on, only Stalker contains "st", so the other two are hidden. Tapping Stalker makes the field "Stalker", which is in the list, and all three return. Typing "stalker" in lower case is not an exact match, so only Stalker stays. Typing "zzz" hides every button until the text changes again. With the option off, each of these inputs leaves three buttons, as now.

Hiding buttons also affects D-pad navigation. show points the field's down direction at the id of the first child, and once that child is hidden the target should be the first button still displayed. A Button created in code starts without an id, so every name button would report the same NO_ID and the target could not tell them apart. I therefore give each button a generated id. This applies to all callers, and it makes the existing rule that down goes to the first name take real effect. When nothing matches, the target falls back to NO_ID, which leaves the choice to the default focus search.

I prefer toggling visibility over rebuilding the column on each keystroke. The buttons are added in list order, so a name's index is also its child index, and hiding leaves the order, the ids and the click handlers alone. The query is trimmed for the substring test, so a trailing space from the keyboard does not hide a match. The exact comparison uses the untrimmed text, so a name with stray spaces is still recognised after a tap.

A test should pin down the default first: with two constructor arguments, changing the text hides nothing. With the option on, it should check that the column is complete at opening even if the initial text matches no name, that "st" leaves only Stalker and moves the down target to it, and that blank text and a tapped name both restore all buttons. An empty names list should also survive typing, since there is then no child to look up.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable search dialog. Under the text field sits a scrollable column of buttons, one
- * per name, and tapping a button copies that name into the field. The positive button passes the
+ * per name, and tapping a button copies that name into the field. If filterNames is set, the column
+ * narrows to the matching names while the user types. The positive button passes the
  * field's current text to onPositive. Dismissal, including the dismissal that follows the positive
  * button, calls onDismiss. The dialog is shown before its window is sized and its button focus is
  * wired, because the positive button is looked up on the live dialog. On landscape screens the
@@ -9,8 +10,11 @@
 package ru.rentaza.num.activity.dialogs
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,7 +27,11 @@
 import ru.rentaza.num.activity.utils.showFullScreenDialog
 import ru.rentaza.num.utils.Utils
 
-class EditDialog(private val context: Context, private val names: List<String>) {
+class EditDialog(
+    private val context: Context,
+    private val names: List<String>,
+    private val filterNames: Boolean = false
+) {
     fun show(
         txt: String, title: String,
         onPositive: ((search: String) -> Unit)?,
@@ -64,7 +72,42 @@
             editText.nextFocusDownId = id
         }
 
+        // The listener is attached after the initial text is set, so the dialog opens with the
+        // full list even if that text matches no name.
+        if (filterNames) {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatchingNames(s?.toString().orEmpty(), buttonsLayout, editText)
+                }
+            })
+        }
+
         createDialog(dialogView, title, editText, onPositive, onDismiss).show()
+    }
+
+    private fun showMatchingNames(text: String, buttonsLayout: LinearLayout, editText: EditText) {
+        val query = text.trim()
+        // A field that holds exactly one of the names is a finished choice, usually a tap. The
+        // full list stays available then, so the user can still switch to another name.
+        val showAll = query.isEmpty() || text in names
+
+        // Buttons are in list order, so a name and its button share the same index.
+        var firstShownId = View.NO_ID
+        names.forEachIndexed { index, name ->
+            val button = buttonsLayout.getChildAt(index)
+            val matches = showAll || name.contains(query, ignoreCase = true)
+            button.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches && firstShownId == View.NO_ID) {
+                firstShownId = button.id
+            }
+        }
+
+        // D-pad down follows the first button still shown, or the default order if none is.
+        editText.nextFocusDownId = firstShownId
     }
 
     private fun createButtonsLayout(
@@ -92,6 +135,8 @@
 
     private fun createNameButton(context: Context, name: String, editText: EditText): Button {
         return Button(context).apply {
+            // Focus wiring refers to buttons by id, so each one needs its own.
+            id = View.generateViewId()
             text = name
             isAllCaps = false
             isClickable = true
